Followed companies are handled badly when their names are not tidy. The shared company-name sort puts every lowercase name after all the uppercase ones, and a name with a stray leading space jumps ahead of both. A follow record that arrives without a name cannot be stored at all, so the company is missing from the local list although the user follows it.

Sort by name regardless of ASCII letter case, store names without surrounding whitespace, and keep a nameless follow with an empty name. The table definition must stay as it is, so existing databases keep working.

The trouble comes from two spots that both treat the company name as if it were always clean. `QUERY_SORT_COMPANY_NAME` is just the bare column, and its own comment admits that SQLite then uses binary text order, with uppercase before lowercase. `createContentValues` passes `getEmployerName()` straight into the row, while the comment beside it says the name must be present or the row is not inserted. Nothing between the record and the table makes sure of that.

Take three follows named "Zeta Labs", "alpha foods" and "Beta Tools". Under the present sort they come back as "Beta Tools", "Zeta Labs", "alpha foods", because every capital letter has a lower code than any small one. A person reading an alphabetical list expects alpha, Beta, Zeta. With `COLLATE NOCASE` on the sort term that is the order they get, and the stored text keeps its own capitals.

Whitespace is the second half of the ordering problem. A record named " Gamma Works" with a leading space is stored with that space today, and the space sorts before every letter, so the company lands at the top. A case-insensitive collation does not help there. Trimming the value as it is mapped does: the row then holds "Gamma Works" and falls between Beta and Zeta. I prefer this to trimming inside the sort expression, because it also helps any query that orders by the plain column. I know of one screen that passes the literal "company_name" as its sort, so it gains from the trimmed values but keeps its binary order until it adopts the shared constant.

The missing name is more serious than a wrong position. When `getEmployerName()` returns null, the present code puts null under `company_name`, the `NOT NULL` constraint refuses the row, and the follow never reaches the table. The employer id, logo, rating and follow id may all be fine, yet they are lost with it. Storing an empty string satisfies the constraint and keeps the rest of the record. The visible cost is a row with a blank title, which I think is better than telling the user they do not follow a company they do follow.

I considered dropping `NOT NULL` from the column instead. That changes the table definition, so existing installs would need a migration, and every reader would have to cope with a null name. Leaving the constraint alone and meeting it in the mapping is smaller and safer. The comment above the CREATE clause still has to say how a nameless record gets through, since a reader would otherwise conclude that such follows are dropped.

Another option is to put a readable placeholder such as "Unknown" in the row. I don't want display text in the database: it would be fixed in one language and could not be told apart from a company that really has that name. An empty string leaves the wording to the screen. A name made only of spaces trims to the same empty string, so there is one form of "no name" to check for, not two.

For the collation, `NOCASE` is built into SQLite and folds only the ASCII letters. Names that begin with an accented letter will still sort after the plain alphabet, as they do now. Android's `LOCALIZED` collation would treat those better, but the order would then vary with the device locale, and it relies on how the database is opened. I would rather take the predictable fix and state the ASCII limit in the comment. Empty names come first in ascending order, which follows from comparing an empty string with anything longer.

The sort constant stays a single term on purpose. Code that appends a direction still works, since `company_name COLLATE NOCASE DESC` is valid, and so does putting a table prefix in front. What would break is using the constant as a column name, for instance to look up a cursor index. `COLUMN_COMPANY_NAME` exists for that and is unchanged, but any use of the sort constant outside an ORDER BY still has to be checked.

Rows already on a device keep whatever spaces they have until the same employer is saved again. `employer_id` replaces on conflict, so a later save of that follow swaps in a trimmed row without special handling. Lookups are probably done by employer id, so a trimmed name should not upset them, though any comparison of the stored name with the raw record name deserves a look.

Tests should pin down the mapping first: null gives "", "   " gives "", " Gamma Works " gives "Gamma Works", and "alpha foods" comes through unchanged with its case intact. Then, against a real in-memory table, a nameless follow should insert successfully with its employer id and rating present, and a query using the shared sort should return alpha, Beta, Zeta whatever the insertion order.

@@ -2,7 +2,8 @@
  * Defines the followed-companies table: its column names, the column part of its CREATE statement,
  * the query projection and default query arguments. It also maps a `CompanyFollowVO` to a row.
  * Writers and readers share these constants, and `createContentValues` fills every column except
- * `_id`, which AUTOINCREMENT assigns.
+ * `_id`, which AUTOINCREMENT assigns. Company names are stored trimmed, and a missing name is
+ * stored as an empty string, so a follow record is never lost for want of a name.
  */
 package com.weldelio.gdandroid2.database.contracts;
 
@@ -26,10 +27,21 @@
     public static final String COLUMN_FOLLOWED_DATE = "followed_date";
 
     /**
-     * `company_name` is declared without a collation, so SQLite sorts it by its default binary
-     * text order, where uppercase letters come before lowercase.
+     * `company_name` is declared without a collation, so a plain sort on it uses SQLite's binary
+     * text order, where uppercase letters come before lowercase. `COLLATE NOCASE` ignores the case
+     * of the ASCII letters; other letters still sort by their code, after the ASCII ones.
+     *
+     * This is a sort term and not a column name. It is kept to a single term, so a direction such
+     * as `DESC` can be appended to it. Rows with an empty name come first in ascending order.
      */
-    public static final String QUERY_SORT_COMPANY_NAME = COLUMN_COMPANY_NAME;
+    public static final String QUERY_SORT_COMPANY_NAME = COLUMN_COMPANY_NAME
+            + " COLLATE NOCASE";
+
+    /**
+     * Stored in `company_name` when a follow record has no name. It is empty and not a readable
+     * placeholder, so that the screens decide what to show.
+     */
+    private static final String MISSING_COMPANY_NAME = "";
 
     /**
      * Used as a selection with one bound argument, the employer id.
@@ -40,7 +52,8 @@
     /**
      * `employer_id` is `UNIQUE ON CONFLICT REPLACE`, so inserting an existing employer deletes the
      * old row and inserts the new one with a new `_id`. `company_name` is `NOT NULL`, so a row
-     * without a name is rejected.
+     * with a null name is rejected. `createContentValues` therefore never puts null there: a
+     * record without a name gets an empty one.
      */
     public static final String SQL_CREATE_COLUMN_CLAUSE = COLUMN_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -89,13 +102,16 @@
     /**
      * Maps one follow record to a row. getFollowedDate may be null; then followed_date is left out
      * and stays null, otherwise it is stored as epoch milliseconds from Date.getTime().
+     *
+     * getEmployerName may be null too; then company_name is an empty string. Any other name is
+     * stored without its surrounding whitespace and with its letter case unchanged.
      */
     public static ContentValues createContentValues(CompanyFollowVO companyFollowVO){
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_EMPLOYER_ID, companyFollowVO.getEmployerId());
-        // `company_name` is `NOT NULL` in the schema, so the record's name must be present for
-        // this row to be inserted.
-        cv.put(COLUMN_COMPANY_NAME, companyFollowVO.getEmployerName());
+        // `company_name` is `NOT NULL` in the schema, so a null name must not get into the row,
+        // or the whole follow would be rejected.
+        cv.put(COLUMN_COMPANY_NAME, toStoredCompanyName(companyFollowVO.getEmployerName()));
         cv.put(COLUMN_COMPANY_LOGO_URI, companyFollowVO.getSqLogoUrl());
         cv.put(COLUMN_RATING, companyFollowVO.getEmployerRating());
         cv.put(COLUMN_COMPANY_FOLLOW_ID, companyFollowVO.getSeltaRelId());
@@ -106,4 +122,16 @@
         }
         return cv;
     }
+
+    /**
+     * Turns the name of a follow record into the text kept in `company_name`. The result is never
+     * null. A leading space would sort the company ahead of every letter, so surrounding
+     * whitespace is dropped; a name of whitespace only ends up the same as a missing one.
+     */
+    private static String toStoredCompanyName(String employerName){
+        if(employerName == null) {
+            return MISSING_COMPANY_NAME;
+        }
+        return employerName.trim();
+    }
 }
